An app token that the server refuses before its recorded expiry, for example because it was revoked, keeps being handed out until that expiry comes close. Callers have no way to say the token is no good, so every request in between fails. Let a caller report the refused token and get a fresh one, without several callers reporting the same token each triggering a fetch. Ordinary token lookup should behave as it does today.

The only thing getAppToken judges a cached token by is time. While more than 30 seconds of its life remain, it takes the else branch and returns appToken; otherwise it returns requestAppToken(). That is fine as long as the server agrees with the recorded expiry. If the server stops accepting a token early, nothing tells this class, and the caller who got the refusal can only call getAppToken again and receive the same string.

I want a second public entry point, renewAppToken, that takes the refused token as an argument. If it matches the cached one, the method clears appToken, puts expiresAt back to 0, and then goes through getAppToken, where an expiry of 0 always falls on the fetching side. Passing the token matters. A plain "clear the cache" method would be simpler, but a slow caller could use it to throw away a token that another caller has just renewed. Reusing getAppToken keeps the expiry rule in one place, and a stale report simply gets whatever is cached by then.

Take a cached token "A" with an hour left, which the server now refuses. Today every getAppToken call returns "A" for almost that whole hour. With the new method, renewAppToken("A") drops "A", requests a token and returns, say, "B". If a second thread was also refused with "A" and calls renewAppToken("A") a moment later, "A" no longer equals "B", so it gets "B" from the cache with no second request. The method has to be synchronized like getAppToken, so that the comparison, the clearing and the fetch form one step; Java monitors are reentrant, so the nested call is safe.

A failed fetch deserves thought. If requestAppToken yields null, renewAppToken returns null too, and the cache stays empty because the refused token is already gone. I prefer that to restoring "A": the next getAppToken call tries the server again instead of serving a token known to be bad. A null argument while "A" is cached does not match, so it costs nothing and returns "A". The server could also issue the same string again, so a caller should probably retry its own request only once. Like getAppToken, the method can block on the network, so it belongs off the main thread.

RetrofitConfigManager returns getAppToken() directly, and that method keeps its signature and its logic, so this caller gets what it gets now; having it report refusals is a separate step. The header comment calls getAppToken the public path, which would no longer be the whole truth, so it should describe both. Tests should pin down that a matching report causes exactly one fetch, that a second report of the same old token returns the new one without a fetch, and that after a failed renewal the next lookup asks the server again.

@@ -1,8 +1,10 @@
 /*
  * Obtains and caches an app-level token using the client-credentials grant. getAppToken is the
- * public path: it returns the cached token while more than 30 seconds of its life remain, and
- * otherwise calls requestAppToken. requestAppToken sends the app id and secret from
- * RetrofitConfigManager's config, then stores the new token and its expiry.
+ * public path for ordinary use: it returns the cached token while more than 30 seconds of its life
+ * remain, and otherwise calls requestAppToken. renewAppToken is the public path for a caller whose
+ * token the server refused before its expiry: it forgets that token and fetches another.
+ * requestAppToken sends the app id and secret from RetrofitConfigManager's config, then stores the
+ * new token and its expiry.
  * RetrofitConfigManager.init must have run first, because the request reads its credentials from
  * there.
  */
@@ -117,4 +119,21 @@
             return appToken;
         }
     }
+
+    /**
+     * 当app_token在过期前被服务端拒绝时，丢弃该缓存并重新获取app_token
+     *
+     * @param rejectedToken 被服务端拒绝的app_token
+     * @return app_token，获取失败时返回null
+     */
+    public synchronized String renewAppToken(String rejectedToken) {
+        // Only the token that is still cached is dropped. If another caller has already renewed
+        // it, the report is out of date and the newer token must survive.
+        if (TextUtils.equals(rejectedToken, appToken)) {
+            appToken = null;
+            // An expiry of 0 makes getAppToken fetch, now and again later if this fetch fails.
+            expiresAt = 0;
+        }
+        return getAppToken();
+    }
 }
